Once a user pinches or drags the image in the service info view, there is no way back to the original picture. Pinch zoom is clamped between 0.9 and 1.4 and only lands on the starting level by chance, and drags are never bounded, so the image can drift out of sight. A double tap should return the view to exactly what the first draw showed: the whole bitmap at the starting zoom. The hosting screen should be able to trigger the same reset from code and to switch the double-tap behaviour off.

The view keeps its state in three places: `zoomLevel`, the base size in `imageWidth` and `imageHeight`, and `visibleRect`, which is the part of the bitmap that `onDraw` stretches to the view width. The first draw sets the base size to the bitmap's pixel size and sets `visibleRect` to the whole bitmap. It also copies that into `bitmapBounds`. After that, only two things change the state. `onScale` multiplies the zoom and rebuilds the rectangle from its current left and top. `onScroll` offsets the rectangle by the truncated scroll distances, and nothing keeps it inside the bitmap.

That means the first picture cannot be recovered. Take a 1000×600 bitmap in a view 1080 wide and 1600 high. The first draw shows the rectangle 0,0,1000,600. A pinch with scale factor 1.25 finds `zoomLevel` at exactly 1.0, so it swaps the base size to the view size, 1080×1600. It sets the zoom to 1.25 and the rectangle to 0,0,864,1280. A drag with distanceX 100 then moves it to 100,0,964,1280. Pinching back out cannot undo this. The zoom is clamped to 0.9–1.4 and reaches exactly 1.0 only by chance. Even at 1.0 the base is now the view size, not the bitmap size, and the left and top offsets stay where the drag left them.

Restoring the first draw's state is simple, because `bitmapBounds` still holds it. A reset sets `zoomLevel` back to 1, sets the base size back to `bitmapBounds.width()` and `bitmapBounds.height()`, and copies `bitmapBounds` into `visibleRect`. It then invalidates. In the example this gives back 0,0,1000,600 with a base of 1000×600, the same state as before any gesture. Restoring the base size matters as much as the rectangle. With the zoom back at exactly 1.0, the next pinch swaps to the view size again, just as the first pinch did. The reset therefore gives back the first-draw behaviour as well as the first-draw picture.

I put the reset in a public method instead of only inside the gesture listener. A screen that shows a new service notice, or that reuses the view, probably wants to reset it from code too. The method does nothing before the first draw. Until then `bitmapBounds` is empty, and copying it would set `visibleRect` to 0,0,0,0. The first draw would repair that, because `isInitialized` guards the rectangle set-up as well as the size capture and would still be false. Returning early instead leaves the first draw to set everything up as it does today.

The trigger is a double tap. `SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetector` registers a listener for them when the listener implements that interface. So an `onDoubleTap` override on the existing `ScrollListener` is enough, with no new detector and no change to how events reach it. `onTouchEvent` already returns true for every event, so the detector sees the full down/up sequence it needs. The callback respects a boolean option that defaults to true. When the option is off, it returns false and leaves the state alone.

I considered fixing this from the other side, by clamping scroll offsets and snapping the zoom so that the rectangle can never leave the bitmap. That changes how every pinch and drag feels. It also still gives no quick way back to the full picture, so it is a separate decision. The reset is additive: pinch and scroll keep their current arithmetic exactly.

Some edge cases. A double tap during a pinch cannot arrive, because `onTouchEvent` only feeds the gesture detector while `isScaling` is false. I have reworded the comment there so that it covers double-tap handling as well as scroll handling. `ScaleGestureDetector` probably has quick scale enabled on newer platform levels, so a double-tap-and-drag would first hit the reset on the second down and then scale from the reset view. That ordering seems acceptable, since quick scale only begins once the finger has moved past the span slop. The drawable-change caveat in `onDraw` still holds: the reset returns to the bitmap captured at the first draw, not to a newer drawable.

Callers see two additions: the public reset method, and the getter and setter for the double-tap option. No existing constructor, method or default changes. A user who never double taps sees the same behaviour as today. The class header comment lists the gestures, so I am adding one sentence there about the double tap and its off switch. The new field has a comment in the same style as the neighbouring rectangle fields.

A test should pin down a few things. After a simulated pinch and scroll, a reset leaves `visibleRect` equal to the bitmap bounds and the zoom at 1. The first pinch after a reset computes the same rectangle as the first pinch on a fresh view, which is 0,0,864,1280 in the example above. A reset before the first draw leaves the later first draw unaffected. With the option switched off, a double tap leaves the rectangle as it was, while a direct call to the reset method still works.

One more point: the reset only calls `invalidate`. It does not touch the scale type that `onTouchEvent` sets, so the drawing path stays exactly as `onDraw` already does it.

@@ -2,7 +2,8 @@
  * Shows part of a bitmap that the user can pinch to resize and drag to move. visibleRect is the
  * region of the bitmap being shown. Pinch gestures change its size through zoomLevel, and scroll
  * gestures shift it. onDraw then stretches that region to the view's width. The isScaling flag,
- * set by the scale listener, keeps scroll handling off while a pinch is in progress.
+ * set by the scale listener, keeps scroll handling off while a pinch is in progress. A double tap
+ * returns to the whole bitmap at zoom level 1, unless that behaviour has been switched off.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
@@ -32,6 +33,9 @@
 	private final Matrix imageMatrix = new Matrix();
 	private boolean isScaling = false;
 
+	// Whether a double tap returns the view to the whole, unzoomed bitmap.
+	private boolean doubleTapResetEnabled = true;
+
 	// Flag for initialization of rectangles.
 	private boolean isInitialized = false;
 
@@ -63,6 +67,33 @@
 	private void initDetectors(Context context) {
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		gestureDetector = new GestureDetector(context, new ScrollListener());
+	}
+
+	/**
+	 * Returns the view to the state of the first draw: zoom level 1 and the whole bitmap shown.
+	 * Does nothing before the first bitmap has been drawn.
+	 */
+	public void resetZoom() {
+		if( !isInitialized ) {
+			return;
+		}
+		zoomLevel = 1f;
+		// Back to bitmap pixels, so the next pinch switches to the view size as the first one did.
+		imageWidth = bitmapBounds.width();
+		imageHeight = bitmapBounds.height();
+		visibleRect.set(bitmapBounds);
+		invalidate();
+	}
+
+	/**
+	 * Sets whether a double tap calls {@link #resetZoom()}. Enabled by default.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapResetEnabled;
 	}
 
 	@Override
@@ -103,8 +134,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The scale detector sees every event, so it can detect when a pinch starts. Scroll
-		// handling is skipped while isScaling is set.
+		// The scale detector sees every event, so it can detect when a pinch starts. Scroll and
+		// double-tap handling are skipped while isScaling is set.
 		scaleDetector.onTouchEvent(event);
 		if( !isScaling ) {
 			gestureDetector.onTouchEvent(event);
@@ -180,6 +211,16 @@
 			invalidate();
 			return true;
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Returns to the whole bitmap, undoing both pinch zoom and scroll offsets.
+			if( !doubleTapResetEnabled ) {
+				return false;
+			}
+			resetZoom();
+			return true;
+		}
 	}
 
 }
